Phase matching can only reach the plug-the-clamps screen as the step after the preparation screen, and the step always reports that screen as its predecessor. When the preparation is already done, a flow that opens directly on the clamps would still offer a way back into a screen the user never saw. We want to be able to open phase matching on the clamps screen with no previous step there, and to tell that opening step apart from the usual one in comparisons and logs. The existing step must behave exactly as it does today.

The step exists today in one shared form, INSTANCE, and getPreviousStep returns the static previousStep field whatever the situation. That field is ReadyForInstallation.INSTANCE, so the clamps screen always claims that the preparation screen came before it. The method is already marked @Nullable, which tells me that the step contract allows a step with nothing before it. This class simply has no way to say so.

This matters because of how the phase matching view model decides on its back button. It shows the button when currentStep.previousStep is not null, or when currentStep equals PhaseMatchingSteps.ReadyForInstallation. If a flow began with the present clamps step, the first half of that condition would hold and the button would appear, pointing at a screen the user was meant to skip. A clamps step that returns null fails the first half, and fails the second as well because it is a different step, so the button goes away without any special case in the view model.

I therefore want a second shared instance of the same class, FIRST_STEP, which differs from INSTANCE only in having no previous step. A separate step class would be the obvious alternative, but it would have to repeat the title, description, drawable, screen name and two of the links, and the copies could drift apart. A mutable setting on INSTANCE would be worse, since INSTANCE is shared and one flow could change what another one sees. Two immutable instances over the same static constants keep everything in one place.

What the instance stores needs some care. It is tempting to hand the constructor the previous step itself, ReadyForInstallation for one instance and null for the other. But static fields are initialised in textual order, and INSTANCE is declared above previousStep, so passing that field along would capture null for both. Moving INSTANCE below the links is not attractive either: the steps refer to each other, and having INSTANCE assigned first means that a neighbour loaded in the middle of initialisation still finds a real object. So the instance keeps just a boolean, firstStep, and getPreviousStep reads previousStep when it is called, by which time the class is normally fully set up.

The class currently declares no constructor, so it has an implicit public one without arguments. Adding only a private constructor with a parameter would silently take that away from anyone who calls it. I keep an explicit public no-argument constructor that delegates with false, so an object made that way still links back and still equals INSTANCE. The constructor that takes the flag stays private, which leaves FIRST_STEP as the only object of the new kind.

Equality has to follow. At present the type check alone decides, with a comment that justifies this by the absence of instance fields, and that reason stops being true. If the two instances stayed equal, any code that ignores an update when the new step equals the old one could keep the wrong back link on screen. So equals also compares firstStep. The cost is that a check against INSTANCE is false for FIRST_STEP; code that only cares which screen is showing should test the type instead.

Concretely, INSTANCE.getPreviousStep() gives ReadyForInstallation.INSTANCE now and will keep giving it. Its toString stays "PlugClamps" and its hashCode stays 1892618047. FIRST_STEP.getPreviousStep() gives null, its toString is "PlugClamps(firstStep)", and its hashCode is 1892618048. Under the present equals any two objects of this class are equal; under the new one INSTANCE and FIRST_STEP are unequal in both directions, while INSTANCE and a freshly constructed object remain equal.

There is one limit I want written down where a caller will meet it. RunThroughCheckList links back to INSTANCE, so a user who starts on FIRST_STEP, continues, and then goes back arrives at the ordinary step, and the back link to the preparation screen is there again. That link belongs to the other step and cannot be decided from this class. A flow that needs to keep its opening step has to remember it, and the comment on FIRST_STEP says so.

Several comments need to move with the code. The header calls this a singleton and says that all links are constants seen alike by every caller, which no longer holds for the previous link. The comment over nextStep and previousStep describes them as two halves of mutual links, which is right for INSTANCE only, since FIRST_STEP uses just the forward one.

A test should pin down that INSTANCE still returns ReadyForInstallation.INSTANCE and FIRST_STEP returns null, that both return the same next step, troubleshooting step and state object, and that the two are unequal while a new object equals INSTANCE with the same hash code. It is also worth asserting the previous step of INSTANCE after loading ReadyForInstallation first, because the order of class loading is the part of this design that is easiest to break later.

@@ -1,9 +1,11 @@
 /*
- * Singleton pairing step whose wizard state uses the phase start title and description and the
- * plug-the-clamps drawable, with continue and contact-support strings. It sits after
+ * Pairing step whose wizard state uses the phase start title and description and the
+ * plug-the-clamps drawable, with continue and contact-support strings. It normally sits after
  * ReadyForInstallation and before RunThroughCheckList, and its troubleshooting link is the
- * cable-or-batteries step. The state, the screen name and all links are static constants, so every
- * caller sees the same objects.
+ * cable-or-batteries step. There are two shared instances: INSTANCE is the step inside the full
+ * flow, and FIRST_STEP is the same screen opening the flow, with nothing to go back to. The state,
+ * the screen name and the link targets are static constants, so both instances use the same
+ * objects.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -16,7 +18,17 @@
 
 public final class PhaseMatchingSteps$PlugClamps implements PulsePairingStep {
 
+    /**
+     * The step inside the full flow, reached from ReadyForInstallation and linking back to it.
+     */
     public static final PhaseMatchingSteps$PlugClamps INSTANCE = new PhaseMatchingSteps$PlugClamps();
+
+    /**
+     * The same screen as the opening step of a flow whose preparation is already done, so it has
+     * no previous step. RunThroughCheckList still links back to INSTANCE: a flow that must keep
+     * its opening step when the user returns from there has to remember it itself.
+     */
+    public static final PhaseMatchingSteps$PlugClamps FIRST_STEP = new PhaseMatchingSteps$PlugClamps(true);
 
     /**
      * Built once when the class loads, so every getState call returns this same object.
@@ -36,13 +48,27 @@
     public static final String screenName = "pulse_ct_pair_success";
 
     /**
-     * ReadyForInstallation links forward to this step and RunThroughCheckList links back to it, so
-     * these two fields are the other halves of those links.
+     * ReadyForInstallation links forward to INSTANCE and RunThroughCheckList links back to it, so
+     * these two fields are the other halves of those links. FIRST_STEP uses only the forward one.
      */
     public static final PhaseMatchingSteps$RunThroughCheckList nextStep = PhaseMatchingSteps$RunThroughCheckList.INSTANCE;
     public static final PhaseMatchingSteps$ReadyForInstallation previousStep = PhaseMatchingSteps$ReadyForInstallation.INSTANCE;
 
     public static final CtPairingSteps$TroubleshootingCableOrBatteries troubleshootingStep = CtPairingSteps$TroubleshootingCableOrBatteries.INSTANCE;
+
+    /**
+     * A flag rather than the previous step itself, because the previousStep field is not yet set
+     * when the shared instances are built.
+     */
+    private final boolean firstStep;
+
+    public PhaseMatchingSteps$PlugClamps() {
+        this(false);
+    }
+
+    private PhaseMatchingSteps$PlugClamps(final boolean firstStep) {
+        this.firstStep = firstStep;
+    }
 
     @Override
     public PulsePairingState getState() {
@@ -62,7 +88,8 @@
     @Nullable
     @Override
     public PulsePairingStep getPreviousStep() {
-        return previousStep;
+        // Null hides the way back when the flow opens on this step.
+        return firstStep ? null : previousStep;
     }
 
     @Override
@@ -72,19 +99,19 @@
 
     @Override
     public String toString() {
-        return "PlugClamps";
+        return firstStep ? "PlugClamps(firstStep)" : "PlugClamps";
     }
 
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) return true;
-        // The type check alone decides equality, since the class has no instance fields.
         if (!(obj instanceof PhaseMatchingSteps$PlugClamps)) return false;
-        return true;
+        // Same screen, but the opening step has no way back, so the two kinds are not equal.
+        return firstStep == ((PhaseMatchingSteps$PlugClamps) obj).firstStep;
     }
 
     @Override
     public int hashCode() {
-        return 1892618047;
+        return firstStep ? 1892618048 : 1892618047;
     }
 }
